After an upgrade, the resolver asks for the version the database had before the upgrade. If nothing earlier is recorded for the non-CDB or the chosen container, it has no usable version. It should fall back to the current database version, as the comment in `resolve` already promises.

`getVersionBeforeUpgrade` picks a version for the builder. A non-CDB returns `dbValidator.findDBVersionBeforeUpgrade(null)` straight away. A CDB takes the result for `CDB$ROOT` or the first resolved container. It uses `originalVersion` only when the resolved list is empty. A comment in `resolve` says the current version is kept only as a fallback when no container gives an earlier one. The lookup result itself is never checked, though. If the history holds no earlier version, which is probably signalled by null or an empty string, that value goes straight to the builder. On the CDB path it also goes into `UpgradeUtilities.convert_version_to_n_dots(dbVersion, 0)` first, which probably cannot make sense of it.

The code already has the fallback value at hand as `originalVersion`, so I want one small private helper. It returns the looked-up version unless that is null or blank, and the current version otherwise. I call it in two spots: on the early non-CDB return, and once after the CDB branching, just before the short version is computed. I could instead wrap each of the five `findDBVersionBeforeUpgrade` calls in the CDB branches. One application after the branches covers them all and does not touch the inclusion and exclusion logic.

Example: a non-CDB where `iDbVersion` is "19.0.0.0.0" and the lookup returns null. Today `updateBuilder` gets null. With the change it gets "19.0.0.0.0". For a CDB with no exclusion or inclusion list, a blank result for `CDB$ROOT` today reaches the version conversion as is. With the change, the conversion and `validatePDBSVersion` work on the current version instead. When a real earlier version is recorded, nothing changes: the helper returns it untouched. The non-CDB path still returns early and still skips `validatePDBSVersion`.

A test should pin down three things: null and blank lookups yield the current version for both non-CDB and CDB, a recorded earlier version still wins, and the empty-list branches keep returning `originalVersion` as before.

@@ -40,7 +40,8 @@
 
         // A non-CDB is looked up with no container name.
         if (!isCDB) {
-            return dbValidator.findDBVersionBeforeUpgrade(null);
+            // Falls back to the current version when no earlier version is recorded.
+            return withFallback(dbValidator.findDBVersionBeforeUpgrade(null), originalVersion);
 
         } else {
 
@@ -101,9 +102,21 @@
 
             }
         }
+        // A container with no recorded earlier version keeps the current one.
+        dbVersion = withFallback(dbVersion, originalVersion);
         String shortVersion = UpgradeUtilities.convert_version_to_n_dots(dbVersion, 0);
         validatePDBSVersion(shortVersion, pdbs);
 
         return dbVersion;
     }
+
+    /**
+     * Returns the version found before the upgrade, or the current version when none is recorded.
+     */
+    private String withFallback(String beforeUpgrade, String currentVersion) {
+        if (beforeUpgrade == null || beforeUpgrade.trim().isEmpty()) {
+            return currentVersion;
+        }
+        return beforeUpgrade;
+    }
 }
